The test for deleting a trashed note forever has two weaknesses. It expects the content to be gone the instant the note is, so it can fail when the content goes slightly later. It also still passes if the other trashed note is deleted too. It should tolerate the content going later, and fail unless the unselected note stays in the trash with its content.

The delete test clicks emptyLayout, confirms with btnDelete, waits until db.getNote(id) is null, and then immediately asserts that db.getContent(id) is null. Only the first of those two facts is polled. If the note row and the content row are removed in separate steps, which I still have to check in the DatabaseManager, the poll can return between them. In that case getNote(id) is null, getContent(id) still holds "text of new", and assertNull fails although the deletion is about to finish correctly. Polling the content as well takes that timing out of the result, and a content row that is never removed still fails once the wait runs out.

The second gap concerns what survives. The final check is that noteCount is 1, and the comment above it admits that this number leaves out the remaining trashed note. With "kept", "old" and "new" stored, a correct deletion leaves "kept" and "old" and gives 1. A faulty one that clears the whole trash leaves only "kept" and also gives 1. The present lines cannot tell these apart, although deleting more than was selected is the worst mistake this action could make, because it cannot be undone. With a direct look at "old", the first outcome passes and the second fails, since getNote for that id returns null.

To look at "old" the test needs its id, which openAndSelectNewest currently throws away. I return it as a third value after the activity and the selected id. A Triple keeps the first two positions as they are, so a test that destructures only two values still compiles and gets the same things. Storing the id in a mutable field would also work, but it would hide where the value comes from.

Checking once that "old" is there would leave a race of the opposite kind. If faulty code removed the notes one after another, "new" could be gone while "old" was still waiting its turn, and a single check would pass too early. waitFor does not help, because it returns at the first success. So I want a small counterpart that runs the main looper and requires the condition at every step for about 200 milliseconds. This is a bounded observation rather than proof: a wrong deletion arriving later than that would still slip through. It costs little, and only this one test pays for it.

The condition for "old" should cover both parts: the note still exists with isTrash true, and its content is not null. That also catches a deletion that spares the note but wipes its text. I keep the noteCount check, since it still guards the kept note, and I keep the assertNull on the selected note's content, placed after the observation so that it confirms the content is still gone at the end.

@@ -50,10 +50,22 @@
         assertTrue(done())
     }
 
-    /** Starts the trash with two trashed notes and one kept, and long-presses the newest row. */
-    private fun openAndSelectNewest(): Pair<TrashActivity, Long> {
+    /** For what must not change: [check] has to be true at every step for about 200 ms. */
+    private fun staysTrue(check: () -> Boolean) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(check())
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Starts the trash with two trashed notes and one kept, and long-presses the newest row.
+     * Returns the screen, the id of the selected note and the id of the other trashed one.
+     */
+    private fun openAndSelectNewest(): Triple<TrashActivity, Long, Long> {
         note("kept", false, 3)
-        note("old", true, 1)
+        val old = note("old", true, 1)
         // Time 2 is the highest among the trashed notes, so this note is expected at position 0.
         val newest = note("new", true, 2)
         val activity = Robolectric.buildActivity(TrashActivity::class.java).setup().get()
@@ -63,7 +75,7 @@
         assertEquals(2, activity.adapter.itemCount)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
         waitFor { activity.binding.layoutFeatures.visibility == View.VISIBLE }
-        return activity to newest
+        return Triple(activity, newest, old)
     }
 
     @Test
@@ -85,14 +97,18 @@
 
     @Test
     fun deletingANoteForeverRemovesItAndItsContent() {
-        val (activity, id) = openAndSelectNewest()
+        val (activity, id, old) = openAndSelectNewest()
         (activity.binding as TrashNoteBinding).emptyLayout.performClick()
         // Deleting forever needs the dialog's btnDelete confirmation.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDelete).performClick()
         waitFor { db.getNote(id) == null }
+        // The content may go a moment after the note, so it is waited for as well.
+        waitFor { db.getContent(id) == null }
+        // Only the selected note goes: the other one stays in the trash with its content.
+        staysTrue { db.getNote(old)?.isTrash == true && db.getContent(old) != null }
         assertNull(db.getContent(id))
         // Only the kept note counts afterwards, because noteCount leaves out the remaining trashed
-        // one.
+        // one, which is why that one is checked by its id above.
         assertEquals(1, db.noteCount())
     }
 }
